The MyMemory options dialog shows the source and target language lists side by side, but there is no quick way to reverse the translation direction. Someone who wants to go from the current target back to the current source has to open both lists and find each language by hand, which is slow with long language lists and easy to get wrong. The dialog should offer a one-click way to exchange the two selections. Nothing should be saved until OK is pressed, and Cancel should still leave the stored pair alone.

The dialog builds two separate combo boxes, mtSLangs and mtTLangs, each filled from its own call to mt.getLanguages(). It seeds them from AppPreferences.mtSource3 and AppPreferences.mtTarget3 and puts them next to each other in panel1, followed by the automatic checkbox. Reversing the direction today means two separate selections. With a long list of language entries, that means scrolling twice and hoping the two picks really are each other's old values. Nothing in the dialog helps with this, even though the two widgets stand side by side and clearly form a pair.

I want a small button placed between the two combos that exchanges their current selections. It belongs in panel1, where the pair already sits, so it reads naturally as "source, swap, target". It gets a short label and a tooltip. The file already uses a literal English text for the "API parameters:" label, so a literal tooltip fits its style. A small margin keeps the button from making the row noticeably taller than the combos.

The swap only touches the widgets. It calls getSelectedItem on both combos and then setSelectedItem on each with the other's value. Both combos come from the same getLanguages() list, so any value selected in one is also present in the other. On a non-editable combo, setSelectedItem therefore lands on the matching entry rather than being ignored. I do not write to AppPreferences here. The existing OK branch already reads both selections and copies them into mtSource3 and mtTarget3, then passes the pair to getMT3's setLanguagePair. A swap followed by OK goes through exactly that path. A swap followed by Cancel, Escape or closing the window still ends in cancel(), which only disposes, so the stored pair stays as it was. That matches the dialog's existing contract and needs no extra code.

I also considered swapping the preference fields directly and pushing the new pair to getMT3 at once. That would make the swap permanent before the user confirms and break the rule that only OK saves. It would also duplicate the OK branch. Keeping the swap purely visual is simpler and consistent.

The class already acts as its own ActionListener and tells buttons apart by event source in actionPerformed. So the new button registers this, and actionPerformed gains one more branch comparing against the new field. Adding a separate anonymous listener would also work, but it would break the single-dispatch pattern the class and its Javadoc describe. The swap logic itself goes into a small private method next to cancel(), so actionPerformed stays a plain router.

Edge cases. If getLanguages() returns an empty array, both selections are null. The swap method returns early rather than calling setSelectedItem(null), which would be harmless but pointless. If the list has a single entry, swapping exchanges a value with itself. So I enable the button only when the source combo holds more than one item. Both combos have the same count, so checking one is enough. If source and target already hold the same language, the swap leaves both as they are, which is correct. The button sits in panel1, not panel3, so the Enter and Escape bindings on panel3 do not fire while it has focus. Space still activates it as with any Swing button, and pressing Enter there will not accidentally confirm the dialog.

Two comments become inaccurate and need updating. The header says the dialog offers OK, Cancel, Escape and closing. It should also say the swap exchanges the two selections without saving anything. The class Javadoc says the class listens for "both buttons", which becomes three buttons. The comment inside the OK branch about null selections stays true. The rest of actionPerformed is unchanged apart from the extra branch.

For an example, take a language list where the source combo shows "en" and the target shows "de". Today the only way to get "de" to "en" is to pick "de" in the first list and "en" in the second. With the new button, one click leaves mtSLangs on "de" and mtTLangs on "en". Pressing OK then stores mtSource3 = "de" and mtTarget3 = "en" and calls setLanguagePair("de", "en") on the getMT3 object if there is one. Pressing Cancel instead leaves mtSource3 = "en" and mtTarget3 = "de" exactly as before. Clicking the button twice returns the dialog to "en" and "de".

Callers are unaffected. MyMemory still constructs the dialog with (frame, this, resourceName), and the constructor signature does not change. No preference field, stored format or MT call changes. The only visible differences are one extra button in the top row and the enabled state that follows the language count.

A test should cover four things. First, clicking the swap button exchanges the two selected items while AppPreferences.mtSource3 and mtTarget3 stay untouched. Second, swap followed by OK stores the exchanged pair. Third, swap followed by Cancel stores nothing new. Fourth, with an empty or one-element language list the button is disabled and a programmatic doClick leaves both selections as they were.

@@ -5,7 +5,8 @@
  * ending in 3. The constructor builds the widgets through init, which seeds them from those
  * fields. OK copies the values back, passes the new language pair to the resource view's getMT3
  * object when one exists, and closes the dialog. Cancel, Escape or closing the window only
- * disposes the dialog.
+ * disposes the dialog. A swap button between the two language lists exchanges their current
+ * selections; like any other change in the dialog it is saved only when OK is pressed.
  */
 package translator.mt;
 
@@ -38,8 +39,8 @@
 import translator.Options;
 
 /**
- * Acts as its own ActionListener for both buttons; actionPerformed tells them apart by event
- * source.
+ * Acts as its own ActionListener for the OK, Cancel and swap buttons; actionPerformed tells them
+ * apart by event source.
  */
 final class MyMemoryOptions extends JDialog implements ActionListener {
     private JComboBox mtSLangs;
@@ -48,6 +49,10 @@
     private JTextField keyField = null;
     private JButton jb1;
     private JButton jb2;
+    /**
+     * Exchanges the selections of mtSLangs and mtTLangs without touching the preferences.
+     */
+    private JButton swapButton;
     /**
      * Used only in init, to fill the two language lists.
      */
@@ -107,6 +112,14 @@
         panel1.setOpaque(false);
         panel1.setLayout(new FlowLayout());
         panel1.add(mtSLangs);
+        swapButton = new JButton("<->");
+        swapButton.setToolTipText("Swap source and target languages");
+        swapButton.setMargin(new Insets(2, 4, 2, 4));
+        // With fewer than two languages there is nothing to exchange; both combos hold the same
+        // list, so the source count stands for both.
+        swapButton.setEnabled(mtSLangs.getItemCount() > 1);
+        swapButton.addActionListener(this);
+        panel1.add(swapButton);
         panel1.add(mtTLangs);
         panel1.add(autoMT);
 
@@ -166,10 +179,26 @@
         dispose();
     }
 
+    private void swapLanguages() {
+        // Only the widgets change here; the preferences are written by the OK branch, so Cancel
+        // after a swap still keeps the saved pair.
+        Object source = mtSLangs.getSelectedItem();
+        Object target = mtTLangs.getSelectedItem();
+        if (source == null || target == null) {
+            return;
+        }
+        // Both combos are filled from the same language list, so each value exists in the other
+        // and setSelectedItem finds it.
+        mtSLangs.setSelectedItem(target);
+        mtTLangs.setSelectedItem(source);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == jb2) {
             cancel();
+        } else if (e.getSource() == swapButton) {
+            swapLanguages();
         } else if (e.getSource() == jb1) {
             // A null selection, as with an empty language list, keeps the previously saved value.
             Object ob = mtSLangs.getSelectedItem();
